The home screen tests exercise the Start button on only two paths: a device with neither the storage permission nor the overlay permission, and a device with both grants plus a stored recovery answer. The mixed cases are never checked, and neither is a first Start click on a device that already holds both grants.

The tests should cover every grant combination Start can meet:
- only storage granted,
- only overlays allowed,
- both granted but no answer stored yet,
- a denied storage result.

Each case should state exactly which permission request and which screen follow, so a regression in any of these branches is caught.

Today the Start test begins with nothing granted. After the click it asserts two things. The last requested permission is READ_EXTERNAL_STORAGE, and the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then grants storage through the application shadow, sets ShadowSettings.setCanDrawOverlays(true) and feeds a granted permission result. It walks through the recovery screen and finally sees Start go straight to SettingActivity with nothing else queued.

So the test shows Start checking two independent things, storage and overlays, plus a third thing after them: whether a recovery answer is stored. Yet the two grants are only ever both missing or both present. A branch that mixes them up, or that asks for storage even though it is already granted, would pass every current test.

The gap is real because the two grants are handled by different mechanisms. Storage is a runtime permission request answered through onRequestPermissionsResult. Overlays are a settings page opened as an activity. Start probably tests each one separately, and the interesting bugs live where one is present and the other is not. Examples would be opening the overlay page when overlays are already allowed, or re-requesting storage after it was granted.

I want one helper that sets both grants from two booleans, so every Start test states its starting point in a single line. It sits next to launch() and takes storage and overlays flags. When storage is true it grants READ_EXTERNAL_STORAGE on the application shadow, the same call the existing test makes. It always calls ShadowSettings.setCanDrawOverlays with the overlays flag. The existing test's two grant lines then become grant(true, true) with identical effect.

I prefer this to copying the two lines into each new test. The helper makes the combination under test readable at the top of every case, and three new tests would otherwise repeat the same boilerplate.

The first new case grants both before launch, with no answer stored, and clicks Start. The existing test's comment says the permission result starts the recovery screen "because no recovery answer has been stored yet". The click itself should therefore probably open ForgetPwdRecoveryActivity directly. The test asserts three things. getLastRequestedPermission() is null, because nothing was asked. The next started component is ForgetPwdRecoveryActivity. The queue is empty after it, so neither the overlay page nor the settings come along.

The second case grants storage only and leaves overlays off. The expected result is no permission request and exactly one started activity, the overlay permission page. The third case allows overlays but not storage. It expects READ_EXTERNAL_STORAGE to be requested and nothing started, because the overlay page is unnecessary and recovery should wait for the permission result.

That same third case then reports PERMISSION_DENIED through onRequestPermissionsResult with request code 200, the code the existing test uses. It asserts that nothing starts. A denial must not slip the user into the recovery screen.

For a concrete input, take grant(true, false) followed by a Start click. Today no test runs this. Under the new test, the expected outcome is a null last requested permission, one intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION, and then null from getNextStartedActivity.

For grant(false, true), the expected outcome is requestedPermissions[0] equal to READ_EXTERNAL_STORAGE and a null next started activity. After a denied result for code 200, the next started activity is still null. Compare the existing no-grant case, which yields both the request and the overlay intent.

Order and state deserve care. The grants are set before launch() so onCreate and the first click see them, in the same way the offline test sets the network before launching. ShadowSettings keeps canDrawOverlays in static state that Robolectric probably resets between tests. To avoid relying on that reset, the helper always sets the flag explicitly, true or false, rather than only when it is wanted. The storage grant lives on the per-test application, so it does not leak.

getLastRequestedPermission() on the activity shadow returns null when nothing was requested. That makes assertNull a sharp check that no request went out, rather than a loose one.

Where I depend on how MainActivity orders its checks, the expectations follow from what the existing test already pins down. Storage missing leads to a request, overlays missing leads to the settings page, and both present with no answer leads to recovery. I do not want to over-specify beyond that, so these tests assert only the permission request and the started intents. There are no toasts, because nothing here shows that Start produces one.

No existing check is loosened. The original Start test keeps every assertion and only swaps its two grant lines for the helper call with the same values. I also extend the file's header comment to say that the Start tests set their grants through the helper, one test per combination. That keeps the overview accurate for the next reader.

@@ -3,7 +3,8 @@
  * check the activities started, dialogs, toasts, preferences and logs that follow. Each test
  * builds its own MainActivity through launch(). Started intents are read from the shadow's queue,
  * where getNextStartedActivity takes the oldest one off. Two of the tests walk LINK_BUTTONS by
- * index, so each button's expected page or toast count is paired with its position.
+ * index, so each button's expected page or toast count is paired with its position. The Start
+ * tests set the storage and overlay grants through grant(), one test per combination.
  */
 package quavatec.lock.screen.animal;
 
@@ -64,6 +65,17 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Sets the two grants Start checks: the storage runtime permission and the overlay permission.
+     * The overlay flag is always written, so each test states both grants whatever ran before it.
+     */
+    private static void grant(boolean storage, boolean overlays) {
+        if (storage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlays);
+    }
+
     /** KeyguardHelper's keyboard check, on the home screen: the keyboard shows as content the window shrank. */
     @Test
     public void keyboardCheckSeesTheShrunkContent() {
@@ -89,8 +101,7 @@
         // Emptying the queue here means the next read sees only what the permission result starts.
         shadowOf(main).clearNextStartedActivities();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowSettings.setCanDrawOverlays(true);
+        grant(true, true);
         // With storage granted and overlays allowed, this result starts the recovery screen,
         // because no recovery answer has been stored yet.
         main.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -120,6 +131,47 @@
     }
 
     @Test
+    public void startWithBothGrantsButNoAnswerOpensRecoveryWithoutAsking() {
+        // Granted before launch, so the first Start click has no permission left to ask for.
+        grant(true, true);
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_Start).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(ForgetPwdRecoveryActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the recovery screen opens, neither the overlay page nor the settings along with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyStorageOpensOverlaySettingsAlone() {
+        grant(true, false);
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_Start).performClick();
+        // Storage is already granted, so nothing is requested; only the overlay page is missing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyOverlaysAsksStorageAndDenialOpensNothing() {
+        grant(false, true);
+        MainActivity main = launch();
+        main.findViewById(R.id.btn_Start).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Overlays are already allowed, so the settings page is not opened, and the recovery screen
+        // waits for the permission result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A denied result leaves the home screen where it is.
+        main.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOpensChooserWithCreatedViaText() {
         MainActivity main = launch();
         main.findViewById(R.id.btn_share).performClick();
